While a shutdown timer runs, the remaining time on the single-switch screen looks the same with an hour left as with a few seconds left. Someone glancing at it gets no hint that the device is about to switch off. Make the remaining time stand out during its last minute, and return it to its usual look once the countdown ends, is cancelled or gets more time.

The countdown writes only text into `timeTv`. `startCountdown` formats the deadline minus the current time when `shutdownTimeState` is 1, and every tick until the deadline has passed formats it again inside `runUi`. Neither place touches the colour of `timeTv`, and `stopCountdown` only resets its text to 00:00:00. The only text colours that change are those of `subtitleText` and `valueText`, and they tell a running timer from a stopped one, not how close the deadline is.

Both writes need the same rule, so I put it in one private function, `showRemainingTime`, which sets the text and the colour together. If I coloured only in the tick, the first value drawn by `startCountdown` could appear in the wrong colour until a tick corrected it. I considered recolouring `valueText`, since its two colours are already spelled out here, but the number that runs out is in `timeTv`. The normal colour of `timeTv` is not set in this code, so I read it from the view instead of guessing a hex value. It is a lazy property, and `showRemainingTime` reads it before it ever applies the warning colour, so it cannot capture the warning colour by mistake.

With 45,000 ms left, the present lines show the formatted time in the ordinary colour; the new lines show the same text in `#FF5A5A`. With 90,000 ms left, text and colour both stay as they are today. The range is 0 up to but not including 60,000 ms, so exactly 60,000 ms is still normal and 59,999 ms is highlighted. A negative value also keeps the normal colour. That matters because `startCountdown` formats whatever deadline is stored, and one that has already passed should not flash as a warning before the countdown stops.

The colour also has to go back. `stopCountdown` restores it beside the 00:00:00 reset, which covers the touch listeners too, because they call `stopCountdown` directly. The timer dialog calls `startCountdown`, and since the colour is chosen anew for each value, a later deadline brings the normal colour back without extra state. All of this runs inside the existing `runUi` blocks, so no view is touched from the timer thread. A tick already queued when the countdown is stopped could still repaint the colour, but it would repaint the old text in the same way, so I leave that ordering alone.

A test should pin the boundary: 60,000 ms gives the normal colour, 59,999 ms and 0 ms give the warning colour, and -1 ms gives the normal one. It should also check that `stopCountdown` during the last minute restores the original colour, and that moving the deadline from 30 seconds to 10 minutes ahead does so on the next value shown. The stored points and the formatted text are not affected, so the change is purely visual.

@@ -112,7 +112,7 @@
             if (readDp("shutdownTimeState", 0) == 1) {
                 // Remaining time is the deadline minus now; for example, a deadline 90,000 ms
                 // ahead is formatted as 90 seconds left.
-                here.timeTv.text = TimeFormatter.format(readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis())
+                showRemainingTime(readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis())
                 here.closeIcon.setImageResource(R.mipmap.icon_cancel_timing_activity)
                 here.subtitleText.setTextColor(Color.parseColor("#66ffffff"))
                 here.valueText.setTextColor(Color.parseColor("#ffffff"))
@@ -130,13 +130,33 @@
                             stopCountdown()
                         } else {
                             runUi {
-                                here.timeTv.text = TimeFormatter.format(b - System.currentTimeMillis())
+                                showRemainingTime(b - System.currentTimeMillis())
                             }
                         }
                     }
                 }, 0, 1000)
             }
         }
+    }
+
+    /**
+     * The colour timeTv has before the countdown first changes it. showRemainingTime reads it
+     * before applying the warning colour, so the warning colour is never captured here.
+     */
+    private val normalTimeColor: Int by lazy { here.timeTv.currentTextColor }
+
+    /**
+     * Shows the remaining milliseconds and highlights them during the last minute. Must run on
+     * the UI thread.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val normalColor = normalTimeColor
+        // A deadline that has already passed is negative and keeps the normal colour, because the
+        // countdown is about to be reset.
+        val lastMinute = remaining in 0L until 60_000L
+
+        here.timeTv.text = TimeFormatter.format(remaining)
+        here.timeTv.setTextColor(if (lastMinute) Color.parseColor("#FF5A5A") else normalColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +165,7 @@
         // thread. The timer itself is cancelled at once, outside runUi.
         runUi {
             here.timeTv.text = "00:00:00"
+            here.timeTv.setTextColor(normalTimeColor)
             here.closeIcon.setImageResource(R.mipmap.icon_dingshi)
             here.subtitleText.setTextColor(Color.parseColor("#ffffff"))
             here.valueText.setTextColor(Color.parseColor("#66ffffff"))
